A PlayerEventHandler is built from an untyped target and a bare integer. Nothing at the call site says what the number means, and nothing checks that the target fits it. A mismatch compiles and only fails with a ClassCastException once a value arrives. I want each of the eight supported routings to be obtainable in a way that names its purpose and lets the compiler reject a target of the wrong type. The numbers should also be readable inside the class. Handlers built with the existing constructor and numbers must keep behaving exactly as they do now, including the fallback for unknown numbers.

The class takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which type to cast `target` to. The whole contract between the two arguments therefore lives in the `when` labels and in the header comment. Someone who writes `PlayerEventHandler(this, 3)` has to open this class to learn that 3 means a radio station selection and that `this` must be a `RadioStationAdapter`. The compiler can't help, because every object is an `Any` and every number is an `Int`.

The cost shows up late. Take a handler built with a `RadioStationAdapter` and kind 6. Construction succeeds. When a `SERStateEntity` arrives, the cast of the value passes, and then `target as MinimizedPlayerViewModel` throws ClassCastException. The mistake was made where the handler was created, but the failure surfaces at delivery, possibly in quite different code. Kind 1 can hide it for longer still: its body sits inside `value?.let`, so a wrong target goes unnoticed for as long as the values are null.

What I want is one named way to build each routing, where the parameter type is the type its branch casts to. Companion functions on the class do this with little machinery. With `forMinimizedPlayer(viewModel: MinimizedPlayerViewModel)`, the adapter from the example above is a compile error, while a real `MinimizedPlayerViewModel` yields the same object that `PlayerEventHandler(viewModel, 6)` yields today. Each function only supplies the number and passes the target through, so there is no second dispatch path that could drift from the first.

I considered a separate handler class per routing, which would remove the casts on `target` altogether. That is a bigger step than this class can take alone. Other code depends on the concrete type: an observer wrapper takes a `PlayerEventHandler` as its constructor parameter, and a click listener casts a value to it. Several view models and an adapter also call the constructor with numbers directly. Returning `PlayerEventHandler` from the new functions keeps all of that working and lets call sites move over one at a time.

I also considered checking the pairing in an `init` block. It would report the mistake earlier, but still only at run time, and it would change when existing code throws. A handler that is built with a wrong target and never invoked is harmless at present, and it would start failing. Compile-time checking on a new route gives the stronger guarantee without touching the old one, so the constructor stays public and unchecked, and the header comment should say so plainly.

The numbers get private constants, used both as the `when` labels and inside the companion functions. The values stay 0 to 7 in their current meaning, because callers pass them as literals. I keep the constants private on purpose. Public ones would make the number readable at a call site but would still accept any target, which is only half of what is wanted. Since they are `const`, the `when` compares against the same integers as before.

The fallback needs some care. Favourites have no label of their own: the last branch is `else`, and the view model for programme details reaches it by passing 7. I name that number `KIND_FAVORITES` but leave the branch as `else`. Giving 7 its own label and rejecting everything else would be tidier, yet it would alter what happens to a number such as 12, which is treated as favourites today. The comment in that branch should then explain that the named kind and any unlabelled number both end up there.

One parameter type should not simply copy its cast. Kind 4 casts to `PermissionFragment<BaseState, *, *>`, but the type arguments are erased, so at run time any `PermissionFragment` passes. If the parameter used the same type, a fragment declared with a more specific state could be refused by the compiler, depending on how that type parameter is declared. Concrete screens probably do declare their own state types. `PermissionFragment<*, *, *>` accepts every fragment that the cast accepts, so I use that, and a short comment should record why.

The values stay unchecked. The handler is still an `(Any?) -> Unit`, so a handler from `forFavorites` that is given a string still fails on `value as List<String>`. Narrowing the value would mean returning a function type specific to each routing, and code that needs a `PlayerEventHandler` could no longer use the result. The header comment should limit its promise to the target. Call sites that pass `this` also deserve a look when they move over, since inside a scope function `this` may be a different object from the enclosing class.

A test should pin the number behind each function, because swapping two of them is the one mistake the compiler would miss. `forMetadata` must give `kind` 0, `forMinimizedPlayer` 6 and `forFavorites` 7, and `target` must be the same instance that was passed in. Both properties are public, so this needs no invocation. A second test should build a handler through the constructor with 7 and another with 12, invoke each with a list of ids, and confirm that both still reach the favourites branch.

@@ -1,8 +1,11 @@
 /*
  * Routes one callback value to a target, and the integer kind decides which target type is
- * expected. It acts as a plain (Any?) -> Unit function. Each branch casts target and value without
- * checks, so a wrong pairing throws ClassCastException when the handler is invoked. Kinds 0 to 6
- * each have their own branch; any other number falls through to the favourites branch.
+ * expected. It acts as a plain (Any?) -> Unit function. Handlers are best built with the for...
+ * functions of the companion, which let the compiler check that the target fits the kind. The
+ * constructor accepts any pairing: each branch casts target and value without checks, so a wrong
+ * pairing throws ClassCastException when the handler is invoked. The type of the value is never
+ * checked in advance, whichever way the handler is built. Kinds 0 to 6 each have their own branch;
+ * any other number falls through to the favourites branch.
  */
 package app.player
 
@@ -28,12 +31,12 @@
 class PlayerEventHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (target as MetadataObserverViewModel).job = value as ProducerScope<*>?
-            1 -> value?.let { ((target as ItemCalreRioNewsBinding).buttonPlay as ButtonPlay).updateState(it as SERStateEntity) }
+            KIND_METADATA -> (target as MetadataObserverViewModel).job = value as ProducerScope<*>?
+            KIND_PLAY_BUTTON -> value?.let { ((target as ItemCalreRioNewsBinding).buttonPlay as ButtonPlay).updateState(it as SERStateEntity) }
             // The value is ignored here; the items are reset to two empty lists through postValue,
             // which may be called from any thread.
-            2 -> { (target as ConnectivityMonitor).itemsLiveData.postValue(Pair(ArrayList(), ArrayList())) }
-            3 -> {
+            KIND_CONNECTIVITY -> { (target as ConnectivityMonitor).itemsLiveData.postValue(Pair(ArrayList(), ArrayList())) }
+            KIND_SELECTED_STATION -> {
                 val radioStation = value as RadioStationEntity
                 val adapter = target as RadioStationAdapter
                 // Nothing happens if the adapter has no fragment; otherwise the station is posted
@@ -45,9 +48,9 @@
                     viewModel.selectedStation = radioStation
                 }
             }
-            4 -> (target as PermissionFragment<BaseState, *, *>).renderState(value as BaseState)
-            5 -> (target as DorraVoService).radioStations = value as List<RadioStationEntity>
-            6 -> {
+            KIND_SCREEN_STATE -> (target as PermissionFragment<BaseState, *, *>).renderState(value as BaseState)
+            KIND_RADIO_STATIONS -> (target as DorraVoService).radioStations = value as List<RadioStationEntity>
+            KIND_MINIMIZED_PLAYER -> {
                 val stateEntity = value as SERStateEntity
                 val viewModel = target as MinimizedPlayerViewModel
                 // playerState is updated for every state, including the ones the when below leaves
@@ -81,8 +84,8 @@
                 }
             }
             else -> {
-                // This branch covers every kind other than 0 to 6, and the value must be a list of
-                // ids.
+                // KIND_FAVORITES ends up here, and so does every other number without a branch
+                // above. The value must be a list of ids.
                 val favIds = value as List<String>
                 val viewModel = target as ProgramDetailViewModel
                 // Example: with ids [a, b] and sectionId b, isFavorite is true, so both
@@ -93,4 +96,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_METADATA = 0
+        private const val KIND_PLAY_BUTTON = 1
+        private const val KIND_CONNECTIVITY = 2
+        private const val KIND_SELECTED_STATION = 3
+        private const val KIND_SCREEN_STATE = 4
+        private const val KIND_RADIO_STATIONS = 5
+        private const val KIND_MINIMIZED_PLAYER = 6
+        private const val KIND_FAVORITES = 7
+
+        fun forMetadata(viewModel: MetadataObserverViewModel) = PlayerEventHandler(viewModel, KIND_METADATA)
+
+        fun forPlayButton(binding: ItemCalreRioNewsBinding) = PlayerEventHandler(binding, KIND_PLAY_BUTTON)
+
+        fun forConnectivity(monitor: ConnectivityMonitor) = PlayerEventHandler(monitor, KIND_CONNECTIVITY)
+
+        fun forSelectedStation(adapter: RadioStationAdapter) = PlayerEventHandler(adapter, KIND_SELECTED_STATION)
+
+        // Star projections, so that fragments with a more specific state type are accepted too.
+        fun forScreenState(fragment: PermissionFragment<*, *, *>) = PlayerEventHandler(fragment, KIND_SCREEN_STATE)
+
+        fun forRadioStations(service: DorraVoService) = PlayerEventHandler(service, KIND_RADIO_STATIONS)
+
+        fun forMinimizedPlayer(viewModel: MinimizedPlayerViewModel) = PlayerEventHandler(viewModel, KIND_MINIMIZED_PLAYER)
+
+        fun forFavorites(viewModel: ProgramDetailViewModel) = PlayerEventHandler(viewModel, KIND_FAVORITES)
+    }
 }
